The bean lists made from a list of row ids keep every id as often as it comes. When an id list repeats an id, for example one gathered from several roles or queries, each repeat reads the row again and the same bean appears twice. Callers need a way to get each bean only once, both in the given order and sorted by name. Today the only fix is to clean the ids by hand.

`list` walks the ids and calls the maker once for each entry. `sorted` takes that result and orders it with `Collections.sort`. Neither looks at whether an id has already come by. An id list that names the same row twice therefore makes two beans. Each one is a separate read of the row, so the database is hit twice. The two beans are equal under `equals`, since they have the same class and the same id. They sit next to each other after sorting and show up twice in any select or table built from them. Some callers pass the result of a query straight through, or a set of effective ids gathered across roles. Duplicates there are probably possible, and every such caller would have to remove them itself.

I don't want to change `list` or `sorted`. Callers rely on them giving exactly one bean per id entry, in their order, and that stays as it is. Instead I add two companions: `distinct`, which keeps the first position of each id, and `sortedDistinct`, which orders those beans by name, then id. I could drop repeats from the finished bean list using `equals`. That would still call the maker for every repeat, and that call is where the cost is. So the repeats are dropped from the ids before anything is made. A `LinkedHashSet` of the ids does this and keeps the order in which each id first appears. The result is then handed to `list`, so the way beans are made stays in one place. `sortedDistinct` then sorts in the same way `sorted` does.

Edge cases. An empty id list gives an empty bean list, as before. A null id is a single entry in the set like any other, and `load` still reacts to it the way it does today. No new exception appears: a missing row still raises the same GranException from the maker. Ids that differ only in case are not repeats, which matches `equals`, because it compares ids exactly. Two different ids whose rows carry the same name are both kept, and the comparator orders them by id. The input list is not changed, because the set is a copy. The only new import is `LinkedHashSet`.

Here is an example. The ids are "3", "1", "3", where row 3 is named "beta" and row 1 is named "alpha". `list` gives beans 3, 1, 3 and reads row 3 twice. `sorted` gives 1, 3, 3. The new `distinct` gives 3, 1 after reading each row once, and `sortedDistinct` gives 1, 3. With ids "2", "1" and no repeats, both new methods give the same result as the old ones.

A test should pin down four things. The order is by first appearance. The maker is called once per distinct id, which a counting maker can check. The sorted variant still orders by name and then id. The input list stays untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +46,26 @@
      */
     public static <B extends SecuredBean> ArrayList<B> sorted(SessionContext sc, Maker<B> maker, List<String> ids) throws GranException {
         ArrayList<B> list = list(sc, maker, ids);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Makes each row once, however often its id is repeated.
+     *
+     * @return the beans of the rows of those ids, each id once, in the order it first comes
+     */
+    public static <B> ArrayList<B> distinct(SessionContext sc, Maker<B> maker, List<String> ids) throws GranException {
+        return list(sc, maker, new ArrayList<String>(new LinkedHashSet<String>(ids)));
+    }
+
+    /**
+     * Makes each row once, however often its id is repeated.
+     *
+     * @return the beans of the rows of those ids, each id once, by name, then id
+     */
+    public static <B extends SecuredBean> ArrayList<B> sortedDistinct(SessionContext sc, Maker<B> maker, List<String> ids) throws GranException {
+        ArrayList<B> list = distinct(sc, maker, ids);
         Collections.sort(list);
         return list;
     }
